The contacts tab test spells the same contact names again and again, in the order check, the icon checks, the search offer and the hide-offline step. Renaming one fixture contact means hunting through a long escaped regex. The icon helper also mixes finding a row with reading its icon, and dies with a bare null pointer error when the contact has no visible row. Please tidy this so that each name is written once, the expected order reads as a plain sequence, and a missing row fails with a message naming the contact. Every existing check must stay as strict as today.

The test leans on four contacts, one for each presence state, and writes their full names out wherever it needs them. The offline contact's name alone appears in the wait for the list to fill, in the order regex, in the offline icon assertion and in the wait after the settings screen finishes. Nothing ties those literals together. If one fixture name changes and one literal is missed, the wait that expects the contact to vanish is the worst place for it: a stale name is never in the description, so that check passes without proving anything.

What the test really cares about is the role of each contact, not the name. The icon block already says so in its comment, which lists online, away, busy and offline. So I want four constants called ONLINE, AWAY, BUSY and OFFLINE. I considered constants named after the people, but those only repeat the value. With role names the last two assertions state their own point: OFFLINE goes away and ONLINE stays. The search step gains less, since AWAY does not show why the typed text matches, but it still must not carry a separate copy of the name.

The order check is the other awkward spot. It is one long literal in which every text is wrapped in escaped quotes and joined by a wildcard, so the expected sequence has to be picked out from the punctuation. The texts are the only part that varies. A small helper, inOrder, can take them as arguments and supply the prefix, the quotes and the wildcards, leaving the call to read as group, contact, group, contact, contact, group, contact.

I want that helper to produce exactly the regex used today, so the check is neither looser nor tighter. Joining the texts with a closing quote, a wildcard and an opening quote does that. For the two texts "Doctors" and "Friends" it gives (?s).*"Doctors".*"Friends".* and the full seven arguments give the present literal character for character. The dot still spans lines because the (?s) flag stays in front, and the quotes still stop a text from matching as a mere part of a longer quoted one.

Quoting each text with Pattern.quote would be safer for names that contain regex characters, but none of the present texts has any, and it would make the pattern in a debugger harder to read. I would rather keep the one-line join and state the limit in the helper's comment. Somebody who later adds a group with a parenthesis in its title then knows where to look. The description remains the assertion message, so a mismatch still prints the rows.

The icon helper does two jobs. It walks the laid-out children to find the one whose name view holds exactly the wanted text, and then it reads the resource id from the image's drawable shadow. The search keeps its result in a variable that starts as null and doubles as the loop's stop condition, and the final line uses that variable whether or not anything was found. Moving the search into its own method, row, lets it return as soon as it matches, and icon shrinks to two plain statements.

Take a list whose first three visible children are a group header without a name view, the row for BUSY, and another header. Today a lookup for BUSY skips child 0 because the name view is null, stores child 1, and then leaves the loop because row is no longer null. With the early return, child 0 is skipped for the same reason and child 1 is returned directly. Both ways the first exact match wins and later children are not examined, so the resource id that reaches the assertion is the same.

The one case that differs is a name with no visible row. Today row stays null, so calling findViewById on it throws a NullPointerException that says nothing about which contact was sought. Once the search is a method of its own it needs some outcome after the loop, and returning null would merely pass the same trouble to its caller. Throwing an AssertionError is the honest choice: for OFFLINE the text is "No visible row for " followed by that contact's name. The test fails in both cases, but now as a failed check with a cause.

I leave the polling alone. The two waits on the description look alike, yet one waits for presence and the other for absence, and a shared helper would need a boolean flag that reads worse than the lambdas. I also must not turn the final ONLINE check into a wait, because it is meant to hold at the very moment the offline contact has gone. Waiting there would accept a list that briefly loses everybody.

No separate test is needed for the helpers, since the existing scenario exercises both on the path that matters. What has to stay pinned down is the full order of seven texts, four distinct presence icons, the single search offer and the two conditions after hiding. The comment at the top describes how order and icons are checked and says that the icon helper finds the row itself, so it has to be brought in line, and the remark about (?s) belongs beside the code that now builds the pattern.

@@ -2,8 +2,9 @@
  * Checks the Contacts tab of a signed-in MainActivity in three steps. First it checks group and
  * name order and each contact's presence icon. Then it checks completion offers from the search
  * view, and finally the hide-offline preference. Order is checked with one regex over
- * Screens.describe of the list. Icons are checked with the icon helper, which finds a visible row
- * by exact name and returns the drawable resource its icon was created from. The preference is
+ * Screens.describe of the list, which inOrder builds from the expected texts. Icons are checked
+ * with the icon helper, which returns the drawable resource that the icon in a contact's row was
+ * created from; row finds that row by exact name among the visible ones. The preference is
  * written straight into the user's SharedPreferences while SettingsActivity is open. The list is
  * then expected to drop the offline contact once that screen finishes.
  */
@@ -37,22 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class MainActivityContactsTest {
+	// The address book's contacts, each called after the presence it is expected to show.
+	private static final String ONLINE = "Bob Baker";
+	private static final String AWAY = "Carol Cole";
+	private static final String BUSY = "Dana Lee";
+	private static final String OFFLINE = "Erin Evans";
+
 	@Test
 	public void browseSearchAndHideOffline() throws Exception {
 		Activity main = Screens.signIn("alice@example.com", "alice-pass");
 		((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
 		ExpandableListView list = main.findViewById(R.id.contactListView);
 		// The last contact appearing marks the list as filled before its order is read.
-		assertTrue(Screens.until(() -> Screens.describe(list).contains("Erin Evans")));
+		assertTrue(Screens.until(() -> Screens.describe(list).contains(OFFLINE)));
 		String rows = Screens.describe(list);
-		// The description is also the failure message, so a mismatch prints the rows. "(?s)" spans
-		// lines, and the pattern fixes the group order and the names inside each group.
-		assertTrue(rows, rows.matches("(?s).*\"Doctors\".*\"Dana Lee\".*\"Friends\".*\"Bob Baker\".*\"Carol Cole\".*\"Neighbours\".*\"Erin Evans\".*"));
+		// The description is also the failure message, so a mismatch prints the rows. The sequence
+		// fixes the group order and the names inside each group.
+		assertTrue(rows, rows.matches(inOrder("Doctors", BUSY, "Friends", ONLINE, AWAY, "Neighbours", OFFLINE)));
 		// One assertion per presence state: online, away, busy and offline.
-		assertEquals(R.drawable.vsee_kit_status_online_nav, icon(list, "Bob Baker"));
-		assertEquals(R.drawable.vsee_kit_status_away_nav, icon(list, "Carol Cole"));
-		assertEquals(R.drawable.vsee_kit_status_busy_nav, icon(list, "Dana Lee"));
-		assertEquals(R.drawable.vsee_kit_status_offline_nav, icon(list, "Erin Evans"));
+		assertEquals(R.drawable.vsee_kit_status_online_nav, icon(list, ONLINE));
+		assertEquals(R.drawable.vsee_kit_status_away_nav, icon(list, AWAY));
+		assertEquals(R.drawable.vsee_kit_status_busy_nav, icon(list, BUSY));
+		assertEquals(R.drawable.vsee_kit_status_offline_nav, icon(list, OFFLINE));
 
 		// Typing part of a name in another case offers the contact.
 		VSeeContactsCompletionView search = main.findViewById(R.id.contact_list_search_view);
@@ -61,7 +68,7 @@
 		// The adapter is read once, so the count is polled on that same adapter object.
 		ListAdapter offers = search.getAdapter();
 		assertTrue(Screens.until(() -> offers.getCount() == 1));
-		assertEquals("Carol Cole", ((SelectedContact) offers.getItem(0)).contact.getFullName());
+		assertEquals(AWAY, ((SelectedContact) offers.getItem(0)).contact.getFullName());
 
 		// Settings: hide offline contacts.
 		Activity settings = Screens.start(new Intent(main, SettingsActivity.class));
@@ -70,8 +77,16 @@
 				.putBoolean(main.getString(R.string.pref_contactlist_hide_offline_key), true).commit();
 		settings.finish();
 		// Only the offline contact disappears; an online one stays, as the next line checks.
-		assertTrue(Screens.until(() -> !Screens.describe(list).contains("Erin Evans")));
-		assertTrue(Screens.describe(list).contains("Bob Baker"));
+		assertTrue(Screens.until(() -> !Screens.describe(list).contains(OFFLINE)));
+		assertTrue(Screens.describe(list).contains(ONLINE));
+	}
+
+	/**
+	 * Returns a regex for a description that holds the given texts, each in quotes, in this order.
+	 * "(?s)" spans lines. The texts go in as they are, so they must hold no regex characters.
+	 */
+	private static String inOrder(String... texts) {
+		return "(?s).*\"" + String.join("\".*\"", texts) + "\".*";
 	}
 
 	/**
@@ -79,15 +94,19 @@
 	 * shadow.
 	 */
 	private static int icon(ExpandableListView list, String name) {
-		View row = null;
-		// Only rows currently laid out are searched, and the loop stops at the first exact name
-		// match.
-		for (int i = 0; i < list.getChildCount() && row == null; i++) {
-			TextView text = list.getChildAt(i).findViewById(R.id.itemSelectedContactNameView);
+		ImageView image = row(list, name).findViewById(R.id.itemSelectedContactImageView);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Returns the first visible row with exactly this name, and fails if there is none. */
+	private static View row(ExpandableListView list, String name) {
+		// Only rows currently laid out are searched.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView text = row.findViewById(R.id.itemSelectedContactNameView);
 			// Rows without a name view, such as group headers, give null and are skipped.
-			if (text != null && name.contentEquals(text.getText())) row = list.getChildAt(i);
+			if (text != null && name.contentEquals(text.getText())) return row;
 		}
-		// A name with no visible row leaves row null, and this line throws.
-		return shadowOf(((ImageView) row.findViewById(R.id.itemSelectedContactImageView)).getDrawable()).getCreatedFromResId();
+		throw new AssertionError("No visible row for " + name);
 	}
 }
